When a request fails and the server sends no error body, the loader's error message describes a second failure inside its own error handling, or is empty, and the real cause is lost. The message should carry the server's error text when there is any, and otherwise the original exception.

The generic catch in the loader starts well: it stores the stack trace of `e` in `errorMessage`. It then tries to improve on that by reading `urlConnection.errorStream`. `getErrorStream()` returns null when the connection has no error data, for instance after a 200 response or when the connection was never established. `InputStreamReader` throws a `NullPointerException` for a null stream, the inner catch picks that up, and `errorMessage` is overwritten with the trace of `ex`. The same overwrite happens if `urlConnection.responseCode` itself throws. An error stream that exists but is empty loses the cause too, because `sb.toString()` is then an empty string.

Suppose a `task` override throws a `JSONException` while parsing a 200 response. Today `responseCode` becomes 200, `errorStream` is null, and `errorMessage` ends up as a `NullPointerException` trace that points at the error handler. With the new lines `responseCode` is still 200 and `errorMessage` is the `JSONException` trace. If the server answers 500 with the body "bad zone" and `task` fails with an `IOException`, both versions report "bad zone". If that 500 has an empty error stream, the message is an empty string today and becomes the `IOException` trace.

I treat the trace of `e` as the default and let only a non-empty error body replace it. A null check on the stream alone would not be enough, because the empty body and a throwing `responseCode` would still hide the cause. Joining both traces would keep everything, but the second one is usually a consequence of the first and makes the message harder to read. The inner catch therefore ignores `ex`. If reading breaks off halfway, the partial text is dropped and the original trace stays, which I prefer to a truncated body. `downloadedSize` and `responseCode` are still assigned before the stream is read, so their values do not change.

The comment on `task` says that the generic catch records the error body, so it has to mention the fallback as well. Subclasses of this loader exist, and their overrides of `task` need no change. A test should use a subclass whose `task` throws a recognisable exception after a 200 response and check that `errorMessage` contains it. It should also cover an error status with a body, one with an empty body, and a host that refuses the connection. Any consumer that matches on the old `NullPointerException` text would notice the difference, but that is unlikely and would still have to be checked.

@@ -338,20 +338,24 @@
             result.errorMessage = e.message ?: ""
         } catch (e: Exception) {
             // HttpURLConnectionError
+            // The original cause is reported unless the server sent an error body.
             var errorMessage = GlossomAdsUtils.printStackTrace(e)
             if (urlConnection != null) {
                 try {
                     result.downloadedSize = urlConnection.contentLength
                     result.responseCode = urlConnection.responseCode
-                    br = BufferedReader(InputStreamReader(urlConnection.errorStream))
+                    // errorStream is null when there is no error data, e.g. after a 200 response.
+                    br = urlConnection.errorStream?.let { BufferedReader(InputStreamReader(it)) }
                     val sb = StringBuilder()
                     var line: String?
-                    while (br.readLine().also { line = it } != null) {
+                    while (br?.readLine().also { line = it } != null) {
                         sb.append(line)
                     }
-                    errorMessage = sb.toString()
-                } catch (ex: Exception) {
-                    errorMessage = GlossomAdsUtils.printStackTrace(ex)
+                    if (sb.isNotEmpty()) {
+                        errorMessage = sb.toString()
+                    }
+                } catch (_: Exception) {
+                    // A failure while reading the error details must not hide the original cause.
                 }
             }
             result.errorMessage = errorMessage
@@ -366,7 +370,7 @@
     /**
      * Hook for subclasses, run on the background thread after the body is sent. An IOException
      * thrown here falls into the generic catch, which records the response code and the error
-     * body.
+     * body, or the stack trace of that exception when there is no error body to read.
      */
     @Throws(IOException::class)
     open fun task(
